The hotel and restaurant detail screen crashes whenever a place arrives with a missing or malformed latitude or longitude. The coordinates come in as text and are only turned into numbers once the map is ready, and any bad value brings the screen down there. Values that parse but make no sense, such as a latitude of 95, end up as a marker in the wrong place. The screen should still show the place's details when its location is unusable, with no marker and no directions offered. The hotel and restaurant map handling is also duplicated and should become one path.

Today the screen does its work in two phases. initView reads the "type_key" extra, takes the Parcelable "type_model" as either a Hotel or a Restaurant, and fills the shared layout. The map is requested at the very top of initView, before any of that happens. Later, when the map arrives, onMapReady branches on the same type again and calls Double.parseDouble on the model's longitude and latitude strings. It builds a LatLng, adds a marker titled with the hotel or restaurant name, and animates the camera to zoom 14. A click listener then opens a directions URL built from the lat and lon fields.

The weak point is that parsing. As the comment in onMapReady says, Double.parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. Nothing catches either one. Both happen inside a map callback, so a single place with an empty latitude string, a null longitude or a stray word in either field takes down the whole activity. The title, address, phone, hours and rating are already on screen and would have been perfectly usable. The data comes from outside the screen, passed in by the hotel and restaurant list adapters, so this screen is the right place to defend against it.

There is a quieter problem as well. A string like "95" or "200" parses without complaint. As far as I know, LatLng clamps latitude into its valid range and wraps longitude. A bad latitude of 95 therefore becomes a marker at the pole, and a longitude of 200 silently becomes -160. The text "NaN" also parses, to a value that cannot be placed at all. In all these cases the user sees a marker somewhere meaningless, and tapping the map sends them off for directions to it.

The third issue is structural. The hotel and restaurant branches in onMapReady differ only in which getters they call. The type check is done twice, once in initView and once in onMapReady, so the two methods have to agree on the type and on which model field is populated.

My plan is to resolve the place once, in initView, right after the model is applied to the layout. A new resolveLocation takes the title, the latitude string and the longitude string. It stores the title for the marker and the parsed coordinates in the existing lat and lon fields, and it sets a hasLocation flag. It relies on parseCoordinate, which returns null for a null string and for text that Double.parseDouble rejects. It also returns null for NaN, for infinities, and for anything whose magnitude exceeds the given limit: 90 for latitude and 180 for longitude. Only when both values come back usable does hasLocation become true. Otherwise the raw strings are logged under the same "response" tag the file already uses, and the flag stays false.

onMapReady then loses its type branch entirely. It stores the map and returns early when hasLocation is false, leaving the map at its default camera with no marker and no click listener. When the flag is true, it builds one LatLng from lat and lon, adds the marker titled with the stored title, zooms to 14 as before, logs the same "location: lat,lon" line, and sets the click listener. The listener body moves into openDirections. That method checks hasLocation again and then builds the same URL and the same chooser with the same "Select an application" title. The second check is cheap, and it keeps the directions action honest if it is ever reached from somewhere other than a map tap.

I also move the getMapAsync call to the end of initView. Resolution now happens in initView, so the map has to be requested only after the fields are set. Otherwise onMapReady could in principle run before they are. The callback is probably always delivered later on the main thread, but ordering the code this way removes the question rather than relying on timing. The current code already has the same latent ordering issue with type and the models, and the move fixes that too.

I considered a lighter alternative: wrapping the existing two parseDouble pairs in try/catch inside onMapReady. It would stop the crash, but it would keep the duplicated branches and keep the double type check. It would also do nothing about out-of-range or NaN values, and it would leave the click listener reading lat and lon that could still hold the 0.0 default. Treating that default as "no location" would send a user asking for directions into the Gulf of Guinea. An explicit flag is clearer than any sentinel value.

I also considered hiding the map view when the location is unusable. The map fragment's view is set up by the layout, and its availability at that point would still have to be checked, so I leave the map visible but inert. That is a safe, visible state, and it changes nothing about the layout.

Here are two examples. A hotel with latitude "31.7045" and longitude "35.2024" behaves exactly as before. Both values parse and lie within range, so the marker goes to 31.7045,35.2024 with the hotel's name, the camera zooms to 14, the log reads "location: 31.7045,35.2024", and a tap builds a URL ending in daddr=31.7045,35.2024. A restaurant with latitude "" and longitude "35.2" is different. Today it throws NumberFormatException in onMapReady and the activity dies. After the change, parseCoordinate returns null for the latitude and hasLocation stays false. The log shows "invalid location: ,35.2". The restaurant's details stay on screen, the map shows no marker, and taps do nothing.

A latitude of "95" with a valid longitude is another case. Today it produces a marker clamped to the pole. After the change it is rejected and handled like the empty case. Exact boundary values such as "90" and "-180" are still accepted, because the check is a strict greater-than on the absolute value.

Several things stay as they are. initHotel and initRestaurant are untouched, as are the image fallbacks, rating and hours handling, the choice between the hotel and restaurant paths, and the back button. The marker title is the same value as before for both types. It is passed through unchanged, null included, so a nameless place behaves as it did. The directions URL and chooser text are identical. The callers still start the activity with the same extras and get the same screen for valid data. A missing model still fails in initHotel or initRestaurant as it does today; that is outside this change. The header comment that describes onMapReady parsing the coordinates becomes false, so I rewrite it to describe resolution in initView and the no-location behaviour.

A test should pin down parseCoordinate on its edges: null, "", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5". It should also check that resolveLocation sets hasLocation only when both coordinates pass. On the screen itself, an instrumented check should launch the activity once with valid coordinates and confirm a marker and the directions chooser appear. It should launch it again with an empty latitude and confirm the activity survives with details shown and no chooser on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one hotel or restaurant passed in the launching intent. initView reads the "type_key"
  * extra, takes the Parcelable "type_model" as a Hotel or a Restaurant, fills the shared layout
- * with it and asks the map fragment for its map. When the map arrives, onMapReady reads the same
- * type and model, parses their coordinates into lat and lon, adds a titled marker and zooms in. A
- * tap anywhere on the map then hands those coordinates to an outside app through a directions URL.
+ * with it, resolves its title and coordinates once, and only then asks the map fragment for its
+ * map. When the map arrives, onMapReady adds a titled marker and zooms in if the coordinates were
+ * usable; a tap anywhere on the map then hands them to an outside app through a directions URL.
+ * Missing or malformed coordinates leave the map without a marker, and taps on it do nothing.
  */
 package com.drasalio.bethlehem.controller.activities.other;
 
@@ -34,11 +35,15 @@
     GoogleMap googleMap;
     String type = "";
     /**
-     * Coordinates of the shown place, written by onMapReady and read again by the map click
-     * listener each time a tap happens.
+     * Coordinates of the shown place, resolved once by initView from the launching model and read
+     * by onMapReady and the directions action. They are only meaningful while hasLocation is true.
      */
     double lat = 0.0;
     double lon;
+    /** Name shown on the marker, taken from the hotel or restaurant model. */
+    String placeTitle;
+    /** True only when both coordinates parsed to finite values inside their valid ranges. */
+    boolean hasLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,6 @@
     }
 
     private void initView() {
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.map);
-        mapFragment.getMapAsync(this);
         type = getIntent().getStringExtra("type_key");
         binding.appbar.imgBack.setOnClickListener(v -> {
             onBackPressed();
@@ -63,11 +65,57 @@
         if ("type_hotel".equals(type)) {
             hotel = getIntent().getParcelableExtra("type_model");
             initHotel(hotel);
+            resolveLocation(hotel.getHotel(), hotel.getLatitude(), hotel.getLongitude());
         } else {
             restaurant = getIntent().getParcelableExtra("type_model");
             initRestaurant(restaurant);
-        }
-
+            resolveLocation(restaurant.getRestaurantName(), restaurant.getLatitude(),
+                    restaurant.getLongitude());
+        }
+
+        // The map is requested only after the place is resolved, so onMapReady always finds the
+        // title, coordinates and hasLocation already set, whenever the callback arrives.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Parses the model's coordinate strings once. A missing, non-numeric, non-finite or
+     * out-of-range value leaves hasLocation false instead of crashing the screen later.
+     */
+    private void resolveLocation(String title, String latitude, String longitude) {
+        placeTitle = title;
+        Double parsedLat = parseCoordinate(latitude, 90.0);
+        Double parsedLon = parseCoordinate(longitude, 180.0);
+        if (parsedLat == null || parsedLon == null) {
+            hasLocation = false;
+            Log.e("response", "invalid location: " + latitude + "," + longitude);
+            return;
+        }
+        lat = parsedLat;
+        lon = parsedLon;
+        hasLocation = true;
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is null, not a number, NaN, infinite or
+     * larger in magnitude than limit (90 for latitude, 180 for longitude).
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private void initHotel(Hotel hotel) {
@@ -119,30 +167,32 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        if ("type_hotel".equals(type)) {
-            // The coordinates arrive as strings; Double.parseDouble throws NumberFormatException
-            // for non-numeric text and NullPointerException for null.
-            lon = Double.parseDouble(hotel.getLongitude());
-            lat = Double.parseDouble(hotel.getLatitude());
-            LatLng place = new LatLng(lat, lon);
-            googleMap.addMarker(new MarkerOptions().position(place).title(hotel.getHotel()));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, 14.0f));
-        } else {
-            lon = Double.parseDouble(restaurant.getLongitude());
-            lat = Double.parseDouble(restaurant.getLatitude());
-            LatLng place = new LatLng(lat, lon);
-            googleMap.addMarker(new MarkerOptions().position(place).title(restaurant.getRestaurantName()));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, 14.0f));
-        }
+        if (!hasLocation) {
+            // Without usable coordinates there is nothing to mark or route to, so the map keeps
+            // its default camera and no click listener is set.
+            Log.e("response", "location unavailable");
+            return;
+        }
+        LatLng place = new LatLng(lat, lon);
+        googleMap.addMarker(new MarkerOptions().position(place).title(placeTitle));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(place, 14.0f));
         Log.e("response", "location: " + lat + "," + lon);
-        // The listener reads lat and lon at tap time, so 31.7 and 35.2 build daddr=31.7,35.2. The
-        // tapped point itself is ignored, and the chooser lets the user pick any app that handles
-        // the URL.
-        googleMap.setOnMapClickListener(latLng -> {
-            String uri = "http://maps.google.com/maps?f=d&hl=en&daddr=" + lat + "," + lon;
-            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(uri)), "Select an application"));
-        });
+        // The tapped point itself is ignored; a tap always routes to the resolved place.
+        googleMap.setOnMapClickListener(latLng -> openDirections());
+    }
+
+    /**
+     * Hands the resolved coordinates to an outside app, so 31.7 and 35.2 build daddr=31.7,35.2,
+     * and the chooser lets the user pick any app that handles the URL. Does nothing when the
+     * place has no usable location.
+     */
+    private void openDirections() {
+        if (!hasLocation) {
+            return;
+        }
+        String uri = "http://maps.google.com/maps?f=d&hl=en&daddr=" + lat + "," + lon;
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(uri)), "Select an application"));
     }
 
     @Override
